On the tourist editing screen, a photo result can end up in the wrong tourist. If someone photographs a document for one row, dismisses the progress dialog while it is still being read, and starts a capture on another row, the first result overwrites the second tourist's number, name and sex, and the first row gets nothing. With a passport, the birthday can even be split between two rows. Each result, from ID-card recognition or passport upload, should fill only the row it was captured for, whatever is tapped meanwhile. Otherwise wrong identity details may be saved with the order.

The screen remembers which tourist a photo belongs to in five separate activity fields: currentTourist, nameInput, radioGroup, certificateNoInput and birthdayText. Starting a capture overwrites them, and the OCR callback and the upload callback read them again only when the answer comes back. The fields therefore mean "the row whose capture was started last", while the callbacks need "the row this photo belongs to". Those two are the same only as long as no other capture begins in between.

Nothing guarantees that. recognizeIdCard shows its progress dialog with an OnCancelListener whose body is empty, which tells me that the dialog is meant to be cancellable and that cancelling does nothing to the recognition already on its way. Once the dialog is gone the rows are reachable again, and a tap on another row's camera icon moves the fields. uploadPassport calls showDialog without a listener; that dialog can probably be dismissed the same way, but I would check it in the base class. I treat both paths alike, since they share the same weakness.

Take an ID-card case. The user photographs row A, cancels the dialog, and opens the picker from row B. startIdCardCapture now points currentTourist and the views at B. Then A's recognition returns number "111", name "Guest One" and sex "女". Under the present lines, B's bean gets iDNumber "111", name "Guest One", sex "2" and type "1", and B's inputs show those values. A stays as it was, and the name and number typed into B are lost.

The passport mix is worse, because the five fields are not even set in one place. The camera click handler assigns the name input, the sex group and the birthday view, startPassportCapture assigns the number input and the bean, and startIdCardCapture assigns everything except birthdayText. Suppose A's passport upload is pending and an ID-card capture starts on B. The response carries cardNo "E1" and birthday "1990-01-05". Today B's bean becomes type "2" with number "E1" and birthdate "1990-01-05", but the birthday text appears in A's view, because birthdayText still points there. A then shows a birthday that its own bean does not hold.

The cause is the moment of reading, so that is what I want to change. Each request should take hold of its row when it starts and keep it until its callback has run. With that, in the first example A receives "111", "Guest One" and sex "2" while B is not touched. In the second, A receives type "2", "E1" and "1990-01-05" in both bean and view, and B keeps its own values.

The smallest form of this would be a set of final locals at the top of recognizeIdCard and another in uploadPassport, copied from the existing fields. It would work, but it keeps five loose fields that have to be assigned together and are already assigned in different combinations. I prefer a small immutable holder, CaptureTarget, with the bean and its views. One assignment then replaces the whole row at once, a half-updated mixture cannot arise, and each request needs just one final local.

Another route would be to make the dialog impossible to cancel, or to ignore late results when the row has changed. The first takes away an escape from a slow recognition and only hides the dependence on shared fields. The second throws away a result that is perfectly good for its own row. Filling the right row costs no more than either and loses nothing.

A third idea is to pass the row through the picker. The picker receives a Bundle with a count and a type, and live views do not belong in a Bundle. The hand-over from opening the picker to receiving the photo can stay in one activity field, captureTarget, since the picker is probably in front of the rows during that time. The field is then read once, at the start of recognition or upload, and never inside a callback. I want that rule written beside the field, because the old habit of reading it late is exactly the fault.

startPassportCapture has to accept the name input, the sex group and the birthday view as arguments now, so that it can build the complete target itself. It is private, and the click handler is where those views are at hand, so the handler just passes them on and stops assigning activity fields. That also removes the awkward split where half the row is stored by the caller and half by the method.

startIdCardCapture is public, so its parameter list stays exactly as it is. From the rest of the program I know that this screen is opened from an order form through a plain Intent, and that is unaffected. An ID-card target has no birthday view, because the recognition callback writes only number, type, name and sex. I pass null for it and say so in the holder's comment, and only uploadPassport ever touches birthdayText.

What gets written must not change along the way. The OCR path still treats any gender text other than "女" as male and still writes all three values once any of them has been read. The passport path still copies only the fields the response fills, and still sets the type to "2" on every success. Only the destination differs. With a single capture at a time the target taken at the start is the same row the fields name today, so that ordinary case behaves as before.

Two captures on the same row are worth a thought. Both requests then hold targets with the same bean and the same views, so whichever answer arrives last wins, as it does now. That is reasonable, since both photos were taken for that tourist. The other remaining overlap is the progress dialog, which the two requests probably share, so the first answer may close the dialog of the second. That is a cosmetic matter separate from where data lands, and I leave it alone.

Several comments describe the shared-field scheme and would become false: the overview at the top, the ones on the two capture methods, the one on uploadPassport and the one in the recognition callback. They should say that a request keeps the target it started with. I also want a short remark in the empty cancel handler saying that recognition goes on after the dialog is closed, because this is what makes the early read necessary and it is easy to overlook.

A test should hold back the first answer. Start an ID-card capture on row A, let recognition begin, start a capture on row B, then deliver A's result, and check that A's bean and inputs have the values while B's are unchanged. The passport version should end with an ID-card capture on B and should check that A's birthdate and birthday text agree. A plain single capture of each kind belongs beside them, to pin down that the usual path fills the same fields as it does today.

@@ -3,9 +3,10 @@
  * edited list to the server when the toolbar's finish action is tapped. Each row's widgets write
  * straight back into its DesTouristBean through listeners, so submit only has to validate the
  * shared tourists list and copy it into request beans. ID-card and passport photos come from a
- * PhotoPickerFragment. Before the picker opens, the row's tourist and input views are stored in
- * fields, and the OCR callback or the passport upload result later fills that same row through
- * those fields. Results arrive either in onPhotosSelected or, after a crop, in onActivityResult,
+ * PhotoPickerFragment. Before the picker opens, the row's tourist and input views are stored
+ * together as the capture target. OCR and passport upload each keep the target they started with,
+ * so a late result still fills its own row, even if another capture has begun since.
+ * Photos arrive either in onPhotosSelected or, after a crop, in onActivityResult,
  * and photoType tells the second path which kind of document it has.
  */
 package com.alratec.module.order.activity;
@@ -186,13 +187,9 @@
                     if (TextUtils.equals("1", item.iDCardType)) {
                         startIdCardCapture(item, nameInput, radioGroup, certificateNoInput);
                     } else if (TextUtils.equals("2", item.iDCardType)) {
-                        // The passport path stores the row's name input, sex group and birthday
-                        // view here, because uploadPassport writes the returned name, sex and
-                        // birthday into these fields.
-                        EditTouristActivity.this.nameInput = nameInput;
-                        EditTouristActivity.this.radioGroup = radioGroup;
-                        EditTouristActivity.this.birthdayText = btnBirthday;
-                        startPassportCapture(item, certificateNoInput);
+                        // The birthday view goes along too, because a passport upload can return
+                        // a birthday.
+                        startPassportCapture(item, nameInput, radioGroup, certificateNoInput, btnBirthday);
                     }
 
                 }
@@ -491,15 +488,13 @@
     private final String[] certificateTypes = {"身份证", "护照", "其它"};
 
     /**
-     * Stores the row's bean and views in fields before opening the picker, because recognizeIdCard
-     * fills whichever row these fields point to. photoType "1" routes a cropped result to OCR.
+     * Stores the row's bean and views as the capture target before opening the picker, so that
+     * recognizeIdCard knows which row to fill. photoType "1" routes a cropped result to OCR.
      */
     public void startIdCardCapture(DesTouristBean tourist,EditText nameInput,RadioGroup radioGroup,EditText etCardId) {
         photoType = "1";
-        currentTourist = tourist;
-        this.nameInput = nameInput;
-        certificateNoInput = etCardId;
-        this.radioGroup = radioGroup;
+        // recognizeIdCard never writes a birthday, so there is no birthday view to store.
+        captureTarget = new CaptureTarget(tourist, nameInput, radioGroup, etCardId, null);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         Bundle bundle = new Bundle();
         // Asks for a single photo; the type value comes back as the id in onPhotosSelected and
@@ -511,14 +506,13 @@
     }
 
     /**
-     * Passport capture keeps only the number field here; the caller stores the row's name input,
-     * sex group and birthday view.
-     */
-    private void startPassportCapture(DesTouristBean item, EditText etCardId) {
+     * Passport counterpart of startIdCardCapture; its target also holds the birthday view, which
+     * uploadPassport may fill.
+     */
+    private void startPassportCapture(DesTouristBean item, EditText nameInput, RadioGroup radioGroup, EditText etCardId, TextView birthdayText) {
         // photoType "2" routes a cropped result in onActivityResult to the passport upload.
         photoType = "2";
-        certificateNoInput = etCardId;
-        currentTourist = item;
+        captureTarget = new CaptureTarget(item, nameInput, radioGroup, etCardId, birthdayText);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("count", 1);
@@ -627,11 +621,14 @@
             return;
         }
 
+        // Taken before the request starts, because captureTarget may point to another row by the
+        // time the result arrives.
+        final CaptureTarget target = captureTarget;
         showDialog(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Recognition keeps running, so its result can arrive after another capture starts.
             }
         });
         IDCardParams param = new IDCardParams();
@@ -660,21 +657,21 @@
 
                         // 识别到任意一项才回填
                         if (!TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sex)) {
-                            // currentTourist and the view fields are the ones stored by
-                            // startIdCardCapture for the row whose camera icon was tapped.
-                            currentTourist.iDNumber = cardNumber;
-                            currentTourist.iDCardType = "1";
-                            currentTourist.name = name;
-                            certificateNoInput.setText(cardNumber);
-                            nameInput.setText(name);
+                            // target is the row this photo was taken for, whichever row's camera
+                            // icon has been tapped since.
+                            target.tourist.iDNumber = cardNumber;
+                            target.tourist.iDCardType = "1";
+                            target.tourist.name = name;
+                            target.certificateNoInput.setText(cardNumber);
+                            target.nameInput.setText(name);
                             // Any gender text other than female, including none at all, sets the
                             // tourist to male.
                             if (TextUtils.equals("女", sex)) {
-                                currentTourist.sex = "2";
-                                ((RadioButton) radioGroup.findViewById(R.id.radiobtn2)).setChecked(true);
+                                target.tourist.sex = "2";
+                                ((RadioButton) target.radioGroup.findViewById(R.id.radiobtn2)).setChecked(true);
                             } else {
-                                currentTourist.sex = "1";
-                                ((RadioButton) radioGroup.findViewById(R.id.radiobtn1)).setChecked(true);
+                                target.tourist.sex = "1";
+                                ((RadioButton) target.radioGroup.findViewById(R.id.radiobtn1)).setChecked(true);
                             }
                         }
 
@@ -749,10 +746,12 @@
 
     /**
      * Sends the passport photo to the server with document type "2". Only the fields the response
-     * fills are copied into the row stored by the camera click handler and startPassportCapture,
-     * so fields the server leaves empty keep the user's input.
+     * fills are copied into the row that was the capture target when the upload started, so fields
+     * the server leaves empty keep the user's input.
      */
     private void uploadPassport(List<File> files) {
+        // Taken before the request starts, for the same reason as in recognizeIdCard.
+        final CaptureTarget target = captureTarget;
         showDialog();
         touristService.uploadIdCardImage(TAG, "2", files, new RequestCallback<UploadIDCardBean>()
         {
@@ -760,28 +759,28 @@
             public void onSuccess(UploadIDCardBean response) {
                 // The tourist becomes a passport holder whenever the upload succeeds, even if no
                 // field came back.
-                currentTourist.iDCardType = "2";
+                target.tourist.iDCardType = "2";
                 if (EmptyUtils.isNotEmpty(response.cardNo)) {
-                    currentTourist.iDNumber = response.cardNo;
-                    certificateNoInput.setText(response.cardNo);
+                    target.tourist.iDNumber = response.cardNo;
+                    target.certificateNoInput.setText(response.cardNo);
                 }
                 if (EmptyUtils.isNotEmpty(response.birthday)) {
-                    currentTourist.birthdate = response.birthday;
-                    birthdayText.setText(response.birthday);
+                    target.tourist.birthdate = response.birthday;
+                    target.birthdayText.setText(response.birthday);
                 }
                 if (EmptyUtils.isNotEmpty(response.sex)) {
-                    currentTourist.sex = response.sex;
+                    target.tourist.sex = response.sex;
                     // A returned sex other than "1" or "2" is stored in the bean but leaves the
                     // buttons unchanged.
                     if (TextUtils.equals("1", response.sex)) {
-                        ((RadioButton) radioGroup.findViewById(R.id.radiobtn1)).setChecked(true);
+                        ((RadioButton) target.radioGroup.findViewById(R.id.radiobtn1)).setChecked(true);
                     } else if (TextUtils.equals("2", response.sex)) {
-                        ((RadioButton) radioGroup.findViewById(R.id.radiobtn2)).setChecked(true);
+                        ((RadioButton) target.radioGroup.findViewById(R.id.radiobtn2)).setChecked(true);
                     }
                 }
                 if (EmptyUtils.isNotEmpty(response.name)) {
-                    currentTourist.name = response.name;
-                    nameInput.setText(response.name);
+                    target.tourist.name = response.name;
+                    target.nameInput.setText(response.name);
                 }
             }
 
@@ -855,10 +854,31 @@
     }
 
     /**
-     * This field and the view fields below point at the row whose capture was started last; the
-     * OCR and upload callbacks write into whatever they point to when the result arrives.
-     */
-    private RadioGroup radioGroup;
+     * The row a capture was started for: its bean and the views a result is written into.
+     * birthdayText is null for an ID-card capture, which never writes a birthday.
+     */
+    private static class CaptureTarget
+    {
+        final DesTouristBean tourist;
+        final EditText nameInput;
+        final RadioGroup radioGroup;
+        final EditText certificateNoInput;
+        final TextView birthdayText;
+
+        CaptureTarget(DesTouristBean tourist, EditText nameInput, RadioGroup radioGroup, EditText certificateNoInput, TextView birthdayText) {
+            this.tourist = tourist;
+            this.nameInput = nameInput;
+            this.radioGroup = radioGroup;
+            this.certificateNoInput = certificateNoInput;
+            this.birthdayText = birthdayText;
+        }
+    }
+
+    /**
+     * The row whose capture was started last. OCR and upload read it once when they start; their
+     * callbacks must not read it, because it may point to another row by then.
+     */
+    private CaptureTarget captureTarget;
 
     private TicketData ticketData;
     private String orderGuid;
@@ -867,10 +887,6 @@
      * The beans edited by the rows; submit validates and sends this list in its order.
      */
     private ArrayList<DesTouristBean> tourists = new ArrayList<>();
-    private DesTouristBean currentTourist;
-    private EditText nameInput;
-    private TextView birthdayText;
-    private EditText certificateNoInput;
     /**
      * Stays empty until a capture starts, so a crop result that arrives before any capture matches
      * neither branch in onActivityResult.
